The progress dialog can only say that something is running. A caller that knows how much work there is, such as a set number of items to process, has no way to show how far along it is, so a long job looks the same at the start as near the end.

Let callers open the dialog with a known total and report progress against it. Progress reported right after opening must not be lost, and it should survive the dialog being recreated. Dialogs opened the way they are today must stay as they are.

The dialog is built around the platform's ProgressDialog, which has two looks: a spinner, and a horizontal bar with a maximum. The last thing the creation method does before returning the dialog is set the message. Nothing there picks a style or a maximum, so the platform default applies, and that is the spinner. A caller that knows it has forty items to get through has nowhere to put that number.

The gap starts at the entry point. The static show method takes a title, a message, a cancelable flag and a fragment manager, and none of those can carry an amount. Callers can change the text while the dialog is up, so a workaround would be to write a count into the message. That makes every caller format its own text, and there is still no bar to read at a glance.

Two presenters already use this class. They call show with four arguments, update the message and dismiss through the static helper. Those calls have to compile and behave as before, so I keep the four-argument show and give it a sibling with one more parameter, the maximum. The old form passes 0 for it, and the fragment is still built in a single method body.

I considered a separate setter for the maximum, called after show. It fits badly, because the style has to be chosen before the platform dialog builds its view, and a setter arriving later would have to rebuild the dialog. The maximum belongs to how the dialog is opened, just like the title. The progress is what changes over time, so only that gets a setter.

What should a maximum of 0 mean? A bar that is full at zero has no sensible fraction, and a negative one makes even less sense. Throwing would be strict, but a caller may compute the total and find out that it does not know it. I treat zero or less as an unknown amount and show the spinner, and the parameter's documentation says so. This is also what makes 0 the right value for the old form to pass.

The next question is where the progress lives. The class already carries its title and message in the arguments bundle, and the fragment manager restores that bundle when the fragment is recreated. A plain field would start again at zero after a rotation. So the maximum goes into the bundle at creation, and each progress value is written to the same bundle. Changing the contents of a bundle that is already set is allowed after attachment; only replacing it is restricted.

Timing is the part that is easy to get wrong. Showing a fragment is asynchronous, so when show returns, the platform dialog normally does not exist yet. A caller that reports progress on the very next line would hit a null progressDialog. Because the value is stored first and handed to the dialog second, an early report is kept and picked up later. A version that only forwarded to the dialog would silently drop it.

There is a second trap inside ProgressDialog itself. Until it has been started it only remembers a progress value, and as far as I know that remembered value does not reliably reach the bar. Setting the progress while the dialog is being created would therefore look right and could still show an empty bar. I apply the stored value in onStart, after the call to super, because that is where the fragment shows its dialog. The style and the maximum are safe to set at creation.

onStart also runs when the user comes back to the app from elsewhere. Applying the value again there is harmless, since it is the latest one reported. The same small private method serves both onStart and the setter, so the rules for when the dialog may be touched sit in one place: there must be a dialog, and there must be a known maximum.

Take a caller with 40 items that reports 12 straight after opening. Today it can only open the spinner, and the 12 has nowhere to go. With the new form the bundle holds a maximum of 40 and a progress of 12, creation selects the horizontal style with a maximum of 40, and onStart sets the bar to 12, which is 30 percent. If the fragment is recreated at that point, the new instance reads the same two numbers.

Now take values outside the range. With a maximum of 40, a report of 55 is stored as 40 and a report of -3 is stored as 0. The platform bar probably clamps as well, but I want the bundle to hold what the user sees. On a dialog opened through the four-argument form the maximum reads as 0, so a report of 5 is ignored, nothing is stored and the spinner stays.

Cancelling needs a look too. onCancel clears progressDialog, and the comment there says this makes later setMessage calls no-ops. A late progress report after a cancel is likely, since the work may still be winding down. It finds no dialog and touches nothing on screen, though it does still update the stored value. The comment should mention this, and the class description should say that the dialog can be a bar. What the activity is told on cancel is not part of this.

One limit remains. After a rotation the fragment manager creates a new instance, and a presenter still holding the old reference would be reporting to the wrong object. Probably the same already applies to message updates, and solving it is a matter for whoever holds the reference. The recreated dialog at least starts from the last stored value. Like message updates, progress has to be reported on the main thread.

Tests should pin down a few things. The four-argument form and a maximum of 0 both give a spinner that ignores reported progress. With a maximum of 40, a report of 12 made before the dialog exists shows 12 once it has started, and 55 and -3 show 40 and 0. Recreating the fragment keeps both numbers, and a report after a cancel does not throw. The look of the bar under the app's own styling still has to be checked on a device.

@@ -13,8 +13,9 @@
 import com.fenbeza.android.dialogs.presenter.ProgressListener;
 
 /**
- * Fragment wrapper around ProgressDialog. Title and message travel as arguments, and a dismiss can
- * be requested before the fragment is attached.
+ * Fragment wrapper around ProgressDialog, either a spinner or a bar that fills up to a known
+ * amount. Title, message, amount and progress travel as arguments, and a dismiss can be requested
+ * before the fragment is attached.
  */
 public class ProgressDialogFragment extends BaseDialog {
 
@@ -33,6 +34,22 @@
    */
   public static ProgressDialogFragment show(final String title, final String message,
       boolean cancelable, final FragmentManager fragmentManger) {
+    return show(title, message, 0, cancelable, fragmentManger);
+  }
+
+  /**
+   * Creates and shows progress dialog fragment with a bar that fills as setProgress is called.
+   *
+   * @param title          Title, can be null or empty.
+   * @param message        Message, can be null or empty.
+   * @param max            Progress at which the bar is full. Zero or less means that the amount
+   *                       is not known and gives the spinner.
+   * @param cancelable     Determines whether dialog can be canceled by back button press or not.
+   * @param fragmentManger Fragment manager instance that should be used for dialog management.
+   * @return Dialog progress instance.
+   */
+  public static ProgressDialogFragment show(final String title, final String message,
+      final int max, boolean cancelable, final FragmentManager fragmentManger) {
     final ProgressDialogFragment dialog = new ProgressDialogFragment();
     final Bundle arguments = new Bundle();
 
@@ -43,6 +60,11 @@
 
     if (!TextUtils.isEmpty(message)) {
       arguments.putString("message", message);
+    }
+
+    // Left out when the amount is not known, so getMaxArg returns 0 and the spinner is used.
+    if (max > 0) {
+      arguments.putInt("max", max);
     }
 
     dialog.setCancelable(cancelable);
@@ -70,6 +92,24 @@
   }
 
   /**
+   * Gets progress at which the bar is full, specified in creation arguments.
+   *
+   * @return Specified maximum or 0 when the dialog shows a spinner.
+   */
+  private int getMaxArg() {
+    return this.getArguments().getInt("max");
+  }
+
+  /**
+   * Gets the last progress stored in the arguments by setProgress.
+   *
+   * @return Stored progress or 0 when none was reported yet.
+   */
+  private int getProgressArg() {
+    return this.getArguments().getInt("progress");
+  }
+
+  /**
    * Does nothing before the dialog is created or after it was canceled.
    */
   public void setMessage(final String message) {
@@ -78,6 +118,31 @@
     }
   }
 
+  /**
+   * Moves the bar. Can be called before the dialog is created, the value is then shown on start.
+   * Does nothing when the dialog was opened without a known maximum.
+   *
+   * @param progress Progress so far, limited to the range from 0 to the maximum.
+   */
+  public void setProgress(final int progress) {
+    final int max = getMaxArg();
+
+    if (max > 0) {
+      // Kept in the arguments, so a recreated fragment continues from the same value.
+      this.getArguments().putInt("progress", Math.max(0, Math.min(progress, max)));
+      applyProgressArg();
+    }
+  }
+
+  /**
+   * Hands the stored progress to the dialog, if there is one and it shows a bar.
+   */
+  private void applyProgressArg() {
+    if (this.progressDialog != null && getMaxArg() > 0) {
+      this.progressDialog.setProgress(getProgressArg());
+    }
+  }
+
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
@@ -88,7 +153,8 @@
       ((ProgressListener) activity).onProgress(11);
     }
 
-    // Clearing this makes later setMessage calls no-ops.
+    // Clearing this makes later setMessage calls no-ops. Later setProgress calls only update the
+    // stored value.
     this.progressDialog = null;
   }
 
@@ -118,7 +184,23 @@
       this.progressDialog.setMessage(message);
     }
 
+    final int max = getMaxArg();
+
+    if (max > 0) {
+      this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      this.progressDialog.setMax(max);
+    }
+
     return this.progressDialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // ProgressDialog moves its bar only once it has been started, and super.onStart shows it. A
+    // value set in onCreateDialog could be lost.
+    applyProgressArg();
   }
 
   /**
